In SalesFloorHolder, the department label and the SalesChildAdapter lookup are each built by declaring a var and overwriting it inside if blocks, nested three deep for the label. Make each value readable as one decision. Labels shown and adapters returned must stay the same.

The department label starts as a var holding "请选择", and at most one of two later assignments may replace it from inside three nested if levels. To learn when the placeholder survives, I have to trace every path that does not assign: a null selectCallback, or one for which both isAllDataTree() and hasSelected() are false. getAdapterOf has a milder form of the same habit: a nullable var is tested for null, reassigned, configured and then returned. Neither variable needs to be mutable, because each one only picks a value.

For the label, a when expression assigned to a val fits best, since there are exactly three outcomes and the else branch can state the placeholder once. An explicit null branch would also work, but it would repeat "请选择" for the nothing-selected case. Comparing the safe calls with true folds a null callback into else, and the smart cast still allows the plain getSelectedItems() call in the hasSelected() branch. For the adapter, an elvis with also says directly that an existing SalesChildAdapter is reused and that otherwise a new one goes through setupAdapter before it is returned.

The order of the conditions matters. isAllDataTree() has to stay ahead of hasSelected(), because a full-tree selection probably reports selected items as well and must still read "全区". Items named A and B give "A,B" under the present lines and under the new ones. A null name followed by B gives ",B" in both, because the null name still becomes empty text. With a null callback, both versions give "请选择".

A test should pin down all four label situations: no callback, full tree, some items selected, and a callback with nothing selected. The full-tree case should also have hasSelected() return true, so that swapped branches would fail. For getAdapterOf, it should check that an attached SalesChildAdapter comes back as the same instance without another setupAdapter call, and that a missing adapter or one of another type yields a new, configured one. The comments above both places still describe the behaviour correctly, so they can stay as they are.

@@ -81,12 +81,8 @@
     override fun getAdapterOf(recyclerView: RecyclerView): SalesChildAdapter {
         // When the recycler view holds no SalesChildAdapter, a new one is configured through
         // setupAdapter and returned.
-        var adapter = recyclerView.adapter as? SalesChildAdapter
-        if (adapter == null) {
-            adapter = SalesChildAdapter()
-            setupAdapter(adapter)
-        }
-        return adapter
+        return recyclerView.adapter as? SalesChildAdapter
+            ?: SalesChildAdapter().also { setupAdapter(it) }
     }
 
     override fun getRecyclerView(binding: HomePageBinding): RecyclerView {
@@ -163,18 +159,13 @@
         // With no callback or nothing selected, the placeholder stays. A full-tree selection shows
         // the whole-area label. Otherwise the selected names are joined by commas, with null names
         // as empty text, so two items A and B give "A,B".
-        var deptName = "请选择"
         val selectCallback = MultiSelectAreaStore.callback
-        if (selectCallback != null) {
-            if (selectCallback.isAllDataTree()) {
-                deptName = "全区"
-            } else {
-                if (selectCallback.hasSelected()) {
-                    deptName = selectCallback.getSelectedItems().joinToString(",") {
-                        it.name ?: ""
-                    }
-                }
-            }
+        val deptName = when {
+            selectCallback?.isAllDataTree() == true -> "全区"
+            selectCallback?.hasSelected() == true -> selectCallback.getSelectedItems().joinToString(",") {
+                it.name ?: ""
+            }
+            else -> "请选择"
         }
         binding.tvFixedLifeAtLeast.text = deptName
     }
